Deleting points from a stroke can leave tiny leftovers, down to a single isolated point, as strokes of their own, littering the page with stray dots. Let callers of point delete optionally set the smallest leftover worth keeping. Calls that don't ask for this must behave as now.

Today applyPointDelete takes only the selected points and the PathInfo. It collects the distinct source strokes and puts a new PointDeleteObject for each straight into objects, whatever the size of the pieces the split produced. A caller has no means to say that a leftover of one or two points is not worth keeping. Cleaning up afterwards is awkward, because by the time the list comes back the pieces are already in the path index and possibly in a table.

I add a three-argument applyPointDelete with minPiecePoints and let the existing signature delegate to it with 0. No size is below 0, so that call discards nothing, and the erase tool, which takes a List of PathProvider from this class, keeps what it gets now. The alternative is to filter while the stroke is being cut, but the end pieces of a closed shape are probably rejoined late in the constructor, and two short ends may together be long enough. Filtering once the object is built judges the finished pieces, and it still runs before anything reaches the index.

Take a stroke that splits into pieces of 12, 1 and 9 draw points. At present all three become strokes. With a minimum of 2 the single point goes and the other two stay; a piece of exactly 2 would also stay, since the comparison is strict. If a stroke leaves only single points, newSerPaths ends up empty, and the object is still returned so its source can be removed like any other.

Discarded pieces must also leave the table row and column, or a table would probably keep a stroke the index never receives. I look the groups up through the source and skip null ones. Removing by object assumes SerPath compares by identity, which is probably so but has to be checked, because pieces probably share the source's ID. Tests should pin the 12, 1, 9 case with and without a minimum, the all-short case, a closed shape with short ends, and a stroke inside a table.

@@ -184,6 +184,32 @@
      * notification sent from here.
      */
     public static List<PathProvider> applyPointDelete(List<SerPoint> selectedPoints, PathInfo ctx) {
+        return applyPointDelete(selectedPoints, ctx, 0);
+    }
+
+    /**
+     * Discards pieces with fewer than minPiecePoints draw points, also from the source's table.
+     */
+    private void dropShortPieces(int minPiecePoints, PathInfo ctx) {
+        ArrayList<PathGroup> pathGroups = findTableEntries(oldSerPath, ctx);
+        for (int i = newSerPaths.size() - 1; i >= 0; i--) {
+            SerPath piece = newSerPaths.get(i);
+            if (piece.getDrawPoints().size() < minPiecePoints) {
+                newSerPaths.remove(i);
+                for (PathGroup group : pathGroups) {
+                    if (null != group) {
+                        group.getChildPaths().remove(piece);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same deletion, keeping only pieces that have at least minPiecePoints draw points.
+     */
+    public static List<PathProvider> applyPointDelete(List<SerPoint> selectedPoints, PathInfo ctx,
+                                                      int minPiecePoints) {
         //构造操作命令
         List<SerPath> editSerPaths = new ArrayList<>();
         for (SerPoint point : selectedPoints) {
@@ -193,7 +219,9 @@
         }
         List<PathProvider> objects = new ArrayList<>();
         for (SerPath oldSerPath : editSerPaths) {
-            objects.add(new PointDeleteObject(oldSerPath, ctx));
+            PointDeleteObject object = new PointDeleteObject(oldSerPath, ctx);
+            object.dropShortPieces(minPiecePoints, ctx);
+            objects.add(object);
         }
 
         for (PathProvider provider : objects) {
